Every uncaught crash leaves a new dump in the app's "crash_pending" folder, and nothing in the crash handler ever removes one. A device stuck in a crash loop adds a file on every launch, so the folder can grow until it eats into the app's storage. The folder should hold only a bounded number of the most recent dumps, with the oldest dropped first. There should be a sensible default limit. Callers that need a different limit, or none, should be able to pass one when they install the handler.

Today the handler installed by `install` calls `handleCrash`, which calls `writeDumpSafe`. That method checks that the folder exists or can be made again. It then builds a name from the time in seconds, the pid, the tid and eight UUID characters, ending in ".crash", and writes a new file with a `FileOutputStream`. Those eight random characters exist so that two crashes never overwrite each other. That is right for keeping separate reports, but it also means the folder only ever grows. Nothing in these lines lists, counts or deletes what is already there.

On a TV box the likely bad case is a crash at startup. The activity calls `CrashHandler.install(this)`, the app dies, and the launcher or the user starts it again. Each round leaves one more dump of up to a few kilobytes: the java_stack line alone can be 4000 characters. If whatever uploads these dumps is itself broken, or never gets a chance to run, nothing else will empty the folder. So the cap belongs where the files are made.

I want the limit to count the dump being written. If the limit is 20, the folder should hold 20 files right after a crash, not 21. So the pruning step runs just before the write and keeps at most `keep - 1` of the existing dumps. It counts only regular files whose names end in ".crash". Anything else that some other part of the app might keep in that folder is left alone. To make the filter and the name builder agree, the ".crash" text moves into one constant used by both.

Deciding which files are oldest takes some care. Lexical order of the names almost works, because they start with seconds since the epoch. But it only holds while the second counts have the same number of digits, and it says nothing useful about pid and tid. I sort by `lastModified` first, oldest first. When two files have equal times, which happens on filesystems with coarse timestamps, I fall back to the name, whose leading seconds still give the right order. I write the comparison out by hand instead of calling `Long.compare`, to keep clear of newer API levels.

The pruning has to keep the guarantee this class is built around: the crash always reaches the previous handler, and a dump is written whenever possible. So the whole pruning step sits in its own try that swallows any Throwable. That covers a security exception from `listFiles`, a null listing, and the "comparison method violates its general contract" error that `Arrays.sort` can raise if a timestamp changes mid-sort. A failed delete just returns false and is ignored. Because pruning runs before the `FileOutputStream` is opened and fails on its own, a folder that cannot be pruned still gets the new dump. In the worst case the folder simply grows as it does now.

Here is an example under the new default of 20. Suppose the folder holds 20 dumps from earlier launches and the app crashes again. Today a 21st file appears. With the cap, `dumps.length` is 20, which is not less than 20, so the excess is 20 − 20 + 1 = 1. The oldest file is deleted, the new one is written, and 20 remain. With only 5 earlier dumps, 5 is less than 20, so pruning returns at once and the folder ends with 6, just as it would today.

A second example shows a limit lowered between releases. Suppose an app installs with a limit of 3 and finds 10 old dumps. The excess is 10 − 3 + 1 = 8, so the eight oldest go and the two newest stay. After the write, exactly three remain. A limit of 1 deletes every earlier dump, so only the newest crash survives. A limit of zero or less turns pruning off completely, and the folder grows without bound as it does today. That is the escape hatch for anyone who wants every report kept.

Now, where does the limit live? The existing `install(Context)` becomes a thin call to a new `install(Context, int)` with `DEFAULT_MAX_PENDING`. That keeps `CrashHandler.install(this)` and `CrashHandler.install(RuntimeEnvironment.getApplication())` compiling unchanged. The one deliberate change is that they now get the default cap. The new overload holds the synchronized body, so the `installed` check is still made under the class lock. The field keeps its name and stays volatile, which matters because a test reaches it by reflection to reset it. Only the first call in a process does anything, so its limit is the one that sticks. The class comment needs to say that now, since "later calls return at once" no longer tells the whole story.

I could have stored the limit in a mutable static that the handler reads at crash time. Instead I copy it into a final local next to `dir` and let the anonymous handler capture it, the same way `dir` and `prev` are captured. That keeps the handler's inputs fixed at install time and adds no second shared field to reason about.

`handleCrash` is package-visible, so tests in the same package may call it directly. To keep what such callers get today, the three-argument form stays. It passes a limit of zero, which means no pruning, so it still only writes one dump. A four-argument form carries the limit, and the installed handler uses that one. `writeDumpSafe` is private, so its signature can simply grow the extra parameter.

Pruning adds a directory listing and a small sort to the crash path, before the process is killed. With the folder capped at a few dozen entries this costs very little next to the `getFD().sync()` that already follows, and it never runs ahead of the write in a way that could block it.

The dump's content does not change. The same keys come in the same order, and the file name keeps the same shape with the same ".crash" ending. Anything that reads these files later sees nothing new except that old ones may be gone.

A Robolectric test should pin down the count and the order. After resetting `installed`, it should call `install` with a small limit, such as 3. It should fill "crash_pending" with five ".crash" files whose `lastModified` values are set far apart, plus one file with another suffix. Then it should trigger the default handler, or call the four-argument `handleCrash`. Afterwards exactly three ".crash" files should remain: the two newest old ones and the new dump. The other file should be untouched. A second case should check that a limit of zero keeps all five old dumps plus the new one. A third should check that the three-argument `handleCrash` never deletes anything.

@@ -3,7 +3,9 @@
  * dump per crash into a "crash_pending" folder under the app's files directory. It then passes the
  * exception on to the default handler that was in place before, or kills the process if there was
  * none. install must run once with a Context before any dump can be written; later calls return at
- * once. handleCrash is the entry the handler calls, writeDumpSafe builds the file name and
+ * once, keeping the limit of the first call. Before each new dump the oldest ".crash" files are
+ * deleted so the folder holds at most that many dumps, which stops a crash loop from filling
+ * storage. handleCrash is the entry the handler calls, writeDumpSafe builds the file name and
  * content, and sanitize keeps every value on its own line.
  */
 package com.dorvira.cabal.androidtv;
@@ -14,14 +16,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class CrashHandler {
     private static final String PENDING_DIR_NAME = "crash_pending";
     private static final String TAG = "CrashHandler";
+    private static final String DUMP_SUFFIX = ".crash";
+    /**
+     * Limit used by install(Context): the most dumps kept in the pending folder, counting the one
+     * being written.
+     */
+    public static final int DEFAULT_MAX_PENDING = 20;
     /**
      * Checked and set under the class lock in install, so a second call, even from another thread,
      * sees true and returns without chaining a second handler onto the first.
@@ -36,10 +47,27 @@
      * crash still reaches the previous handler.
      */
     static void handleCrash(File outDir, Thread t, Throwable e) {
-        writeDumpSafe(outDir, t, e);
-    }
-
-    public static synchronized void install(Context context) {
+        handleCrash(outDir, t, e, 0);
+    }
+
+    /**
+     * Same as above, but first deletes the oldest dumps so at most maxPending remain once this one
+     * is written; a maxPending of zero or less keeps every dump.
+     */
+    static void handleCrash(File outDir, Thread t, Throwable e, int maxPending) {
+        writeDumpSafe(outDir, t, e, maxPending);
+    }
+
+    public static void install(Context context) {
+        install(context, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Installs the handler with a cap of maxPending dumps in the pending folder. Zero or less turns
+     * the cap off and keeps every dump. Only the first install call of the process takes effect, so
+     * its limit stays in force.
+     */
+    public static synchronized void install(Context context, int maxPending) {
         if (installed) {
             return;
         }
@@ -56,6 +84,7 @@
             pendingDir.mkdirs();
         }
         final File dir = pendingDir;
+        final int limit = maxPending;
         // Captured before replacing it, so crashes keep flowing to the old default handler after
         // the dump is written.
         final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
@@ -65,7 +94,7 @@
                 // The dump is written before delegating, because the previous handler may end the
                 // process and leave no chance to write.
                 try {
-                    CrashHandler.handleCrash(dir, t, e);
+                    CrashHandler.handleCrash(dir, t, e, limit);
                 } catch (Throwable ignored) {
                 }
                 if (prev != null) {
@@ -103,10 +132,50 @@
         return sb.toString();
     }
 
-    private static void writeDumpSafe(File dir, Thread t, Throwable e) {
+    // Deletes the oldest dumps so that at most keep - 1 remain, leaving room for the dump about to be
+    // written. Only files ending in ".crash" count; anything else in the folder is left alone.
+    private static void pruneOldDumps(File dir, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            File[] dumps = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(DUMP_SUFFIX);
+                }
+            });
+            if (dumps == null || dumps.length < keep) {
+                return;
+            }
+            // Oldest first by modification time; equal times fall back to the name, which starts
+            // with the crash time in seconds.
+            Arrays.sort(dumps, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la != lb) {
+                        return la < lb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = dumps.length - keep + 1;
+            for (int i = 0; i < excess; i++) {
+                dumps[i].delete();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void writeDumpSafe(File dir, Thread t, Throwable e, int maxPending) {
         // Writes only if the folder exists or can be created again, since it may have been removed
         // after install; otherwise the crash passes through with no dump.
         if (dir != null && (dir.exists() || dir.mkdirs())) {
+            // Runs before the write and swallows its own failures, so a folder that cannot be
+            // pruned still gets the new dump.
+            pruneOldDumps(dir, maxPending);
             long ts = System.currentTimeMillis() / 1000;
             int pid = Process.myPid();
             // A null thread is recorded as tid 0; a long thread id is cut down to int.
@@ -114,7 +183,7 @@
             // The name joins seconds since the epoch, pid, tid and 8 random UUID characters, e.g.
             // "<seconds>_1234_2_ab12cd34.crash", so two crashes in the same second on the same
             // thread get different files.
-            String name = ts + "_" + pid + "_" + tid + "_" + UUID.randomUUID().toString().substring(0, 8) + ".crash";
+            String name = ts + "_" + pid + "_" + tid + "_" + UUID.randomUUID().toString().substring(0, 8) + DUMP_SUFFIX;
             File out = new File(dir, name);
             FileOutputStream w = null;
             try {
